Image sizing can only match the target's width or its height. When an image has to stay entirely inside a box, one side can overflow: a 400x300 image fitted to the height of a 600x600 box becomes 800x600. Sizing should also support fitting within both target dimensions while keeping the aspect ratio.

Today `calculateScaledBounds` has two modes. `FIT_TO_HEIGHT_SCALE` takes its scale from the heights and derives the width. `FIT_TO_WIDTH_SCALE` does the reverse. Neither mode checks the side it derives against the target, so the result can be larger than the target box. A caller that wants a "contain" fit has to run both modes and compare the results itself. The image view probably does something like that already, since it calls the method with each option.

I want a third enum value that picks the smaller of the two scale factors and applies it to both sides. That keeps the choice inside the one helper whose job is aspect-preserving sizing. I considered a boolean parameter on the existing modes, but that would change the method's signature. An extra enum constant leaves every existing call compiling and returning exactly what it returns now. The new case follows the pattern of the others. It uses the same validity guard with `Assert.assertFailed`, returns the source unchanged on invalid input, uses float division, and truncates with an int cast. Only the enum declaration and the switch need to change. The `default` branch's comment still holds, because the new constant gets its own case.

Take source 400x300 and target 600x600. The width scale is 1.5 and the height scale is 2.0. Today `FIT_TO_HEIGHT_SCALE` gives 800x600 and `FIT_TO_WIDTH_SCALE` gives 600x450. The new mode takes 1.5 and gives 600x450. For source 300x400 with the same target, the height scale of 1.5 wins, giving 450x600. Each side always lands within the target. When the aspect ratios match, the result equals the target, up to the same truncation the other modes already have.

For edge cases, invalid source or target bounds trigger the same assertion and return the source bounds. An extreme aspect ratio can truncate the smaller side to 0. For example, source 1000x1 into 100x100 gives scale 0.1 and 100x0. That matches how the other modes truncate, and `isValid` would reject the result. Tests should pin down the two examples above, matching aspect ratios, an upscale case, and the invalid-bounds path.

@@ -16,7 +16,9 @@
 
 public class ImageUtils {
     public enum BoundsScaleOptions {
-        FIT_TO_WIDTH_SCALE, FIT_TO_HEIGHT_SCALE
+        FIT_TO_WIDTH_SCALE, FIT_TO_HEIGHT_SCALE,
+        // Keeps the aspect ratio so that neither side exceeds the target.
+        FIT_INSIDE_SCALE
     }
 
     /**
@@ -100,6 +102,21 @@
                 scaledBounds = new Bounds(targetBounds.getWidth(), scaledHeight);
                 break;
             }
+            case FIT_INSIDE_SCALE: {
+                // calculate fit inside both target width and height
+                if (!sourceBounds.isValid() || !targetBounds.isValid()) {
+                    Assert.assertFailed("bounds for calculation were not valid");
+                    return sourceBounds;
+                }
+                float widthScale = targetBounds.getWidth()/(float)sourceBounds.getWidth();
+                float heightScale = targetBounds.getHeight()/(float)sourceBounds.getHeight();
+                // The smaller scale keeps both sides within the target.
+                float scale = Math.min(widthScale, heightScale);
+                int scaledWidth = (int)(sourceBounds.getWidth() * scale);
+                int scaledHeight = (int)(sourceBounds.getHeight() * scale);
+                scaledBounds = new Bounds(scaledWidth, scaledHeight);
+                break;
+            }
             default:
                 // Reached by no current enum value; yields 0x0 bounds, which isValid rejects.
                 scaledBounds = Bounds.createInvalidBounds();
